The authentication service tests each work with one token or one user at a time. If deleting a cached entry removed other entries too, or if the cache or memory stores mixed entries up, every current test would still pass. The same is true if one user's registered device affected another user. A second structured encryption of the same text is also never checked for having its own working key. Add coverage that keeps two entries or two users side by side. It should show that removing or registering one leaves the other intact, and it must not weaken the existing checks.

The test class drives the service over HSF through four flows: Redis token caching, in-memory token caching, device id registration, and plain and structured encryption. Each flow works with exactly one subject. The Redis test saves one entry under a nanoTime-based plain token, reads it back with the returned `encKey`, deletes it and expects a JSON null load. The memory test does the same with one token. The device test uses one user id. The structured encryption check runs `strictEncrypt` once and decrypts that single result.

That shape leaves a real gap. Every assertion is about the entry under test, so none of them can tell "delete removed this entry" apart from "delete cleared everything". The same goes for "load found this token's text" versus "load returned whatever was stored last". The device test registers `device-A` for one user and then checks that user against `device-A` and `device-B`. It never asks whether a second user is affected. A bug that keys the registration by something other than the user id would stay hidden. So would a bug where the pass-for-unregistered rule stops applying once anyone has registered. The comment on structured encryption says the result carries "its own key", but with only one call nothing shows that the key is per call and not shared.

I want to add cases that hold two subjects at once and assert on both, while keeping every existing check untouched. Rewriting the existing tests to loop over two tokens would change their shape and risk loosening them. I would rather keep them as the simple single-entry baseline and add companion tests next to each one. The encryption test is the exception: there the extra check fits naturally after the existing round trip, because it reuses the `strict` result already in hand.

Several new assertions need to load an entry and either get its plain text or learn that the load answered JSON null. Writing `hsf(SVC, method, enc(token, null, key)).getAsJsonObject().get("plainText").getAsString()` each time would bury the intent. It would also throw on a null result instead of letting me assert null. I will add a small private helper that takes the load method name, token and key. It returns the `plainText` string, or Java null when the element is JSON null. `hsf` is probably declared to return a Gson `JsonElement`, given how its result is used with `getAsJsonObject`, `isJsonNull` and `getAsBoolean`. The helper therefore needs a `JsonElement` import, and that is the only new import. I make the helper an instance method so it works whether `hsf` is static or not in the support class.

For Redis, the new test saves two entries under two nanoTime-based plain tokens with different texts and keeps the returned `tokenId`, `encKey` and `encText` for each. It checks that the two outward tokens differ and that each loads its own text with its own key. It then deletes the first entry through the service. Afterwards the first token no longer answers `hasToken`, and Redis holds nothing under the first plain token. The second token still answers `hasToken`, still loads its text, and still has its original `encText` stored under its plain token. The existing test already establishes that Redis keeps the cipher text under the plain token and that a deleted token fails `hasToken`, so these expectations rest on behaviour the file already pins down.

Concrete values: with texts "条目 A" and "条目 B", after `deleteEncryptInfoFromCache(tokenA)` the new helper must return null for tokenA and "条目 B" for tokenB. No current test would notice if tokenB's load also returned null after that delete. The new one fails in exactly that case. It would likewise fail if tokenB's load returned "条目 A" because of a key collision.

Since this test touches two Redis keys directly and can fail midway, it cleans up both plain tokens in a `finally` block with `redis.delete`. That way a failed run leaves nothing behind. The second token is never deleted through the service in the happy path, so without the `finally` it would otherwise stay until its TTL runs out. The existing single-entry test is not changed.

The memory companion follows the same pattern with `saveDecryptInfoToMemory`, `loadEncryptInfoFromMemory` and `deleteEncryptInfoFromMemory`. As in the existing memory test, only `encKey` comes from the save reply and the tokens are used as given. Both entries load their own text. Deleting the first makes its load answer null while the second still loads "内存 B". Deleting the second then makes it answer null as well. Nothing here touches Redis, so there is no `finally`. Memory entries belong to the service process and carry the same short expire time the `info` helper sets.

For devices, the new test uses two nanoTime-based users. It registers `device-A` for the first user. It then checks that the second user, still unregistered, passes with `device-B`. This is the documented rule for users without a device, and the new test confirms it survives another user's registration. Next it registers `device-B` for the second user. It then checks all four cross combinations: each user accepts its own device and rejects the other's. With the present lines only the first user's pair is ever checked. A registration stored under a shared key would make the first user accept `device-B` too, and only the new test's `assertFalse` would catch that. Cleanup deletes `SUPPLIER_APP::` plus each user id in a `finally`, matching the key layout the existing test already relies on.

In the encryption test I add a second `strictEncrypt` of the same text right after the first round trip. I assert that its `encKey` differs from the first one and that the second pair decrypts back to the same plain text. The file's own comment says the key is the result's own key. `generateKey` is already required to give distinct values per call, so a per-call key is the expected behaviour and not a guess. I deliberately do not try decrypting one cipher text with the other key. The file never says whether that errors or returns garbage, so I have nothing to assert.

The header comment describes the flows and says each cache flow saves, loads, deletes and expects a null load. That stays true. I extend it with one sentence saying that companion tests keep two tokens or two users side by side, so the description still matches what the class covers. The Chinese class javadoc lists areas, not cases, and stays accurate.

Everything the new tests call is already used in the file in the same way: `hsf` with the same method names, the `info` and `enc` helpers, `redis.opsForValue().get`, `redis.delete`, and the JUnit assertions from the static import. Names the class already exposes stay as they are. No existing assertion is removed or weakened. The checks that matter most are the survivor checks after a delete in both stores, the cross-user rejections for devices, and the distinct key per structured encryption.

@@ -4,6 +4,8 @@
  * checks device ids per user. The fourth covers plain and structured encrypt and decrypt, and key
  * generation. Each cache flow saves, loads with the returned encKey, deletes, and then expects a
  * null load. Tokens and user ids carry nanoTime, so separate runs do not share Redis keys.
+ * Companion tests keep two tokens or two users side by side and check that deleting or
+ * registering one of them leaves the other untouched.
  */
 package com.elreno.encrypt.busi.impl.enc;
 
@@ -12,6 +14,7 @@
 import com.elreno.encrypt.HsfTestSupport;
 import com.elreno.encrypt.busi.bo.enc.StrictDecryptInfo;
 import com.elreno.encrypt.busi.bo.enc.StrictEncryptInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Base64;
@@ -49,6 +52,15 @@
         StrictEncryptInfo e = new StrictEncryptInfo(encText, encKey);
         e.setTokenId(tokenId);
         return e;
+    }
+
+    /**
+     * Loads through the given method and returns the plain text, or null when the load answers
+     * JSON null.
+     */
+    private String loadPlain(String method, String tokenId, String encKey) {
+        JsonElement loaded = hsf(SVC, method, enc(tokenId, null, encKey));
+        return loaded.isJsonNull() ? null : loaded.getAsJsonObject().get("plainText").getAsString();
     }
 
     @Test
@@ -79,6 +91,35 @@
     }
 
     @Test
+    void redisTokensAreIndependent() {
+        String plainA = "auth-redis-a-" + System.nanoTime();
+        String plainB = "auth-redis-b-" + System.nanoTime();
+        try {
+            JsonObject savedA = hsf(SVC, "saveDecryptInfoToCache", info(plainA, "条目 A", null)).getAsJsonObject();
+            JsonObject savedB = hsf(SVC, "saveDecryptInfoToCache", info(plainB, "条目 B", null)).getAsJsonObject();
+            String tokenA = savedA.get("tokenId").getAsString();
+            String tokenB = savedB.get("tokenId").getAsString();
+            String keyA = savedA.get("encKey").getAsString();
+            String keyB = savedB.get("encKey").getAsString();
+            assertNotEquals(tokenA, tokenB);
+            assertEquals("条目 A", loadPlain("loadEncryptInfoFromCache", tokenA, keyA));
+            assertEquals("条目 B", loadPlain("loadEncryptInfoFromCache", tokenB, keyB));
+
+            // Deleting one token removes only its own Redis entry.
+            hsf(SVC, "deleteEncryptInfoFromCache", tokenA);
+            assertFalse(hsf(SVC, "hasToken", tokenA).getAsBoolean());
+            assertNull(redis.opsForValue().get(plainA));
+            assertNull(loadPlain("loadEncryptInfoFromCache", tokenA, keyA));
+            assertTrue(hsf(SVC, "hasToken", tokenB).getAsBoolean());
+            assertEquals(savedB.get("encText").getAsString(), redis.opsForValue().get(plainB));
+            assertEquals("条目 B", loadPlain("loadEncryptInfoFromCache", tokenB, keyB));
+        } finally {
+            redis.delete(plainA);
+            redis.delete(plainB);
+        }
+    }
+
+    @Test
     void memoryTokenSaveLoadDelete() {
         String token = "auth-mem-" + System.nanoTime();
         // Only encKey is taken from the memory save; the later load and delete use the token as
@@ -90,6 +131,26 @@
 
         hsf(SVC, "deleteEncryptInfoFromMemory", token);
         assertTrue(hsf(SVC, "loadEncryptInfoFromMemory", enc(token, null, encKey)).isJsonNull());
+    }
+
+    @Test
+    void memoryTokensAreIndependent() {
+        String tokenA = "auth-mem-a-" + System.nanoTime();
+        String tokenB = "auth-mem-b-" + System.nanoTime();
+        String keyA = hsf(SVC, "saveDecryptInfoToMemory", info(tokenA, "内存 A", null))
+                .getAsJsonObject().get("encKey").getAsString();
+        String keyB = hsf(SVC, "saveDecryptInfoToMemory", info(tokenB, "内存 B", null))
+                .getAsJsonObject().get("encKey").getAsString();
+        assertEquals("内存 A", loadPlain("loadEncryptInfoFromMemory", tokenA, keyA));
+        assertEquals("内存 B", loadPlain("loadEncryptInfoFromMemory", tokenB, keyB));
+
+        // Deleting one token leaves the other entry loadable.
+        hsf(SVC, "deleteEncryptInfoFromMemory", tokenA);
+        assertNull(loadPlain("loadEncryptInfoFromMemory", tokenA, keyA));
+        assertEquals("内存 B", loadPlain("loadEncryptInfoFromMemory", tokenB, keyB));
+
+        hsf(SVC, "deleteEncryptInfoFromMemory", tokenB);
+        assertNull(loadPlain("loadEncryptInfoFromMemory", tokenB, keyB));
     }
 
     @Test
@@ -106,6 +167,26 @@
     }
 
     @Test
+    void deviceIdsAreKeptPerUser() {
+        String userA = "auth-user-a-" + System.nanoTime();
+        String userB = "auth-user-b-" + System.nanoTime();
+        try {
+            assertTrue(hsf(SVC, "addDeviceId", info(null, "device-A", userA)).getAsBoolean());
+            // Another user's registration does not bind a user who has none yet.
+            assertTrue(hsf(SVC, "verifyDeviceId", info(null, "device-B", userB)).getAsBoolean());
+            assertTrue(hsf(SVC, "addDeviceId", info(null, "device-B", userB)).getAsBoolean());
+
+            assertTrue(hsf(SVC, "verifyDeviceId", info(null, "device-A", userA)).getAsBoolean());
+            assertFalse(hsf(SVC, "verifyDeviceId", info(null, "device-B", userA)).getAsBoolean());
+            assertTrue(hsf(SVC, "verifyDeviceId", info(null, "device-B", userB)).getAsBoolean());
+            assertFalse(hsf(SVC, "verifyDeviceId", info(null, "device-A", userB)).getAsBoolean());
+        } finally {
+            redis.delete("SUPPLIER_APP::" + userA);
+            redis.delete("SUPPLIER_APP::" + userB);
+        }
+    }
+
+    @Test
     void encryptDecryptAndGenerateKey() {
         String cipher = hsf(SVC, "encrypt", "明文 text").getAsString();
         assertNotEquals("明文 text", cipher);
@@ -116,6 +197,12 @@
         JsonObject strict = hsf(SVC, "strictEncrypt", new StrictDecryptInfo("结构化明文")).getAsJsonObject();
         StrictEncryptInfo back = enc(null, strict.get("encText").getAsString(), strict.get("encKey").getAsString());
         assertEquals("结构化明文", hsf(SVC, "strictDecrypt", back).getAsJsonObject().get("plainText").getAsString());
+        // A second structured encryption of the same text carries a key of its own, and that pair
+        // decrypts on its own as well.
+        JsonObject again = hsf(SVC, "strictEncrypt", new StrictDecryptInfo("结构化明文")).getAsJsonObject();
+        assertNotEquals(strict.get("encKey").getAsString(), again.get("encKey").getAsString());
+        StrictEncryptInfo backAgain = enc(null, again.get("encText").getAsString(), again.get("encKey").getAsString());
+        assertEquals("结构化明文", hsf(SVC, "strictDecrypt", backAgain).getAsJsonObject().get("plainText").getAsString());
 
         String key1 = hsf(SVC, "generateKey").getAsString();
         // A generated key is Base64 of 16 bytes, that is 128 bits.
